The preliminary credit screen restores the loan period the user picked last time by its saved position. If the server now returns fewer periods than before, that position can point past the end of the list. If the server returns no periods, the spinner is left blank with no message. The screen should fall back to the first period when the saved position no longer fits, and tell the user when the list is empty.

When the load finishes, `showLoanPeriods` builds four parallel arrays from `result.getRows()`, binds the labels to `borrowCycleSpinner` and attaches a `LoanPeriodSelectListener`. It then reads `loanTimePosition` from the `loanInfo` preferences and passes that number straight to `setSelection`. The only check is whether the result is null. The saved position is never compared with `selectNum`.

That position was stored against an earlier list, so it can be stale. The listener indexes `PreliminaryCreditActivity.loanPeriods[position]` and `cycleOptions[position]`. If a stale position ever reaches it, those reads go out of bounds. At best the restored selection does not match any period the server offers now.

An empty row list is the second gap. With `selectNum` equal to 0, the code still replaces the arrays with empty ones and binds an empty adapter. The user sees an empty period spinner, and the rate and repayment fields are never filled. Unlike the null case, nothing explains why.

For the position, I prefer resolving a valid start index before calling `setSelection` over adding bounds checks in the listener. The listener's contract is that it receives a position matching the arrays, and the spinner should never be asked for a row it does not have. A small private helper takes the saved value and the row count. It returns the saved value when it lies in the range 0 to count minus one, and 0 otherwise. Zero matches the default the code already uses when nothing is saved. Negative values also fall back, since `getInt` returns whatever was stored. I leave the stored value alone. Rewriting preferences belongs to whatever saves the selection, and changing it here could surprise that code.

For the empty list, the check goes right after `selectNum` is computed. It shows a short toast in the same style as the null branch, with its own text, and returns before anything is rebound. Because it returns early, a previously bound adapter and its arrays stay together and consistent.

Two examples. Suppose the saved position is 4 and the server now returns three rows with periods 3, 6 and 12. Today the code calls `setSelection(4)` on a three-item spinner. With the new lines it selects position 0, shows "3个月", and the listener fills in the first row's rate and repayment way. If the saved position is 1 with the same three rows, both versions select "6个月". If the rows list is empty, the new code shows the empty-list toast and leaves the spinner untouched.

A test should cover the helper at 0, at count minus one, at count, and at a negative value. It should also check that an empty response never calls `setAdapter`.

@@ -37,6 +37,12 @@
 			// All four arrays get exactly one slot per returned row, so a given position means the
 			// same row in each of them.
 			int selectNum = result.getRows().size();
+			if (selectNum == 0) {
+				// An empty list would leave the spinner blank without any hint, so report it like a
+				// null result and keep whatever was bound before.
+				Toast.makeText(this.activity.getApplicationContext(), "获取贷款周期利率接口返回空列表", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] items = new String[selectNum];
 			// loanPeriods is static, so it is shared by all instances and replaced on every load.
 			PreliminaryCreditActivity.loanPeriods = new String[selectNum];
@@ -58,12 +64,23 @@
 			// it and fills in the rate and repayment way.
 			this.activity.borrowCycleSpinner.setOnItemSelectedListener(new LoanPeriodSelectListener(this));
 			SharedPreferences sp = this.activity.getSharedPreferences("loanInfo", Context.MODE_PRIVATE);
-			// Falls back to the first period when no index has been saved.
-			Integer cycleIndex = Integer.valueOf(sp.getInt("loanTimePosition", 0));
+			// Falls back to the first period when no index has been saved, or when the saved index
+			// does not fit the list returned this time.
+			Integer cycleIndex = Integer.valueOf(resolveInitialPosition(sp.getInt("loanTimePosition", 0), selectNum));
 			this.activity.borrowCycleSpinner.setSelection(cycleIndex.intValue());
 		} else {
 			Toast.makeText(this.activity.getApplicationContext(), "获取贷款周期利率接口返回null", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 恢复上次选择的周期位置，超出范围时退回第一项
+	 */
+	private int resolveInitialPosition(int savedPosition, int count) {
+		if (savedPosition < 0 || savedPosition >= count) {
+			return 0;
+		}
+		return savedPosition;
 	}
 
 	@Override
